A favourite whose thumbnail fails to load stays broken in the favourites grid. Its spinner keeps turning forever and the tile stays blank. The only thing a tap can do is open the full picture screen for an image that already failed. Recycled tiles are also wrong: they never show the spinner again while the next favourite loads.

Wanted:
- When a thumbnail fails, the spinner stops.
- The hosting screen can optionally choose an image to show in place of the failed thumbnail.
- Tapping a failed tile tries the load again instead of opening the picture screen.
- Every newly bound tile shows the spinner until its image arrives or fails.
- Existing callers keep working unchanged.

Right now `onBindViewHolder` asks Picasso to load `favourite.getUrl()` at the preview size into `holder.imageView`. The only reaction to the result is in `onSuccess`, which hides `holder.progressBar`. `onError` is an empty body, so a failed download leaves the progress bar exactly as it was. If it was visible, it keeps spinning indefinitely over an empty image view. Nothing records that the row failed, so the tile looks the same as a slow load.

There is a second, quieter problem in the same method. The progress bar's visibility is only ever set to `GONE` and never back to `VISIBLE`. Once a holder has shown one successful thumbnail and is recycled for another row, the new row loads with no spinner at all. The spinner therefore only works until each holder's first successful load.

The click listener in `MyViewHolder` treats every tile the same. After the `NO_POSITION` guard it records `FavouritesActivity.gotoPosition`, builds the JSON list of all previews and starts `PictureActivity` with the tapped item's URL. For a tile whose thumbnail could not be fetched, that opens a full-screen view that will very likely fail the same way. The user has no way to ask for the thumbnail again short of leaving and re-entering the screen.

So the feature I want is small and belongs to this adapter's job of showing favourites. A failed thumbnail should end the spinner and optionally show a failure image chosen by the screen. A tap on such a tile should retry the load. Every bind should start with the spinner visible.

For the optional failure image I add a second constructor that takes a drawable resource id after the preview dimensions. The existing four-argument constructor delegates to it with 0. `FavouritesActivity` builds the adapter with the four-argument form, so it compiles unchanged and gets no failure image. It does get the spinner and retry fixes, which are the behaviour the task asks for.

I keep 0 to mean "no image" because that is the platform's own "no resource" value, and because of how Picasso treats it. `RequestCreator.error(int)` rejects a zero id with an `IllegalArgumentException`, so the call has to be skipped rather than passed through. That is why the request is built as a `RequestCreator` and `error` is applied only when the stored id is non-zero, which needs the one new import.

Retry needs the load to be callable from two places: the bind path and the click handler. So the Picasso chain moves out of `onBindViewHolder` into a private `loadPreview(holder, url)`. `onBindViewHolder` then just reads the item and calls it.

`loadPreview` first clears the holder's failure flag and makes the progress bar visible. That fixes the recycled-holder spinner and also gives a retry visible feedback. It then builds the request and calls `into` with a callback. `onSuccess` hides the spinner as before, and `onError` now also hides it and sets the flag.

I considered letting `onError` re-issue the request automatically. That could loop against a URL that is permanently gone, so leaving the retry to an explicit tap is safer.

The failure flag lives on the holder as a package-private `loadFailed` field next to `imageView` and `progressBar`. It describes what that view currently shows, not the data. Keeping it on the holder rather than in a per-position map avoids stale entries when Realm's auto-update reorders or removes rows. Every bind resets it, so a recycled holder can never carry a previous row's failure into a new one.

A stale callback firing onto a rebound holder is probably not a concern. Picasso cancels the earlier request for an `ImageView` when `into` is called on it again, so only the latest load's callback should run.

In the click listener, the retry branch sits right after the `NO_POSITION` guard and before `gotoPosition` is written. A retry therefore never touches `FavouritesActivity.gotoPosition` and never builds the preview JSON. The item is read with `getItem(getAdapterPosition())` and null-checked before the reload. I prefer a null check to the `Objects.requireNonNull` used further down, because a retry on a row that has just vanished should simply do nothing rather than crash. After a retry the flag is false until the new attempt fails again, so a second tap during a successful reload opens the picture screen as it always did.

Take two examples. First, a favourite whose URL returns an error, bound into a fresh holder, with the four-argument constructor. Today the spinner stays visible and a tap opens `PictureActivity` with that URL. With the new lines, `onError` hides the spinner and sets `loadFailed`. The image view stays empty because no failure image was given, and a tap calls `loadPreview` again, showing the spinner until this attempt resolves. With the five-argument constructor and a real drawable id, Picasso also puts that drawable into the image view on failure.

Second, a holder that first displayed a successful thumbnail and is then rebound to another row. Today its spinner stays `GONE` during the new load. With the new lines it is `VISIBLE` until `onSuccess` or `onError` runs.

A test should cover these cases:
- A failing load hides the progress bar and marks the holder failed.
- A later rebind resets both the flag and the spinner.
- A click on a failed holder leaves `gotoPosition` untouched and issues a fresh load instead of starting `PictureActivity`.
- Passing 0, or using the old constructor, never reaches `error`.
- A non-zero id is forwarded.

@@ -17,6 +17,7 @@
 import com.rensalia.wallpaperexpert.model.entities.Preview;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
@@ -38,12 +39,27 @@
     public static final String TAG = "MyRecyclerViewAdapter";
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Drawable shown in place of a thumbnail that fails to load; 0 shows none.
+     */
+    private int errorDrawableRes;
 
     public MyRecyclerViewAdapter(OrderedRealmCollection<RealmFavourite> data,
                                  boolean autoUpdate, int previewWidth, int previewHeight) {
+        this(data, autoUpdate, previewWidth, previewHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failed thumbnails show the given drawable.
+     * Pass 0 to show nothing in their place.
+     */
+    public MyRecyclerViewAdapter(OrderedRealmCollection<RealmFavourite> data,
+                                 boolean autoUpdate, int previewWidth, int previewHeight,
+                                 int errorDrawableRes) {
         super(data, autoUpdate);
 
         setPreviewDimen(previewWidth, previewHeight);
+        this.errorDrawableRes = errorDrawableRes;
     }
 
     private void setPreviewDimen(int previewWidth, int previewHeight) {
@@ -62,26 +78,44 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RealmFavourite favourite = getItem(position);
 
-        Picasso.with(holder.itemView.getContext())
-                .load(favourite.getUrl())
-                .resize(previewWidth, previewHeight)
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+        loadPreview(holder, favourite.getUrl());
+    }
 
-                    @Override
-                    public void onError() {
+    /**
+     * Loads the thumbnail into the holder, showing the progress bar until it succeeds or fails.
+     * A failure is remembered on the holder so that a tap retries instead of opening the picture.
+     */
+    private void loadPreview(final MyViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
 
-                    }
-                });
+        RequestCreator request = Picasso.with(holder.itemView.getContext())
+                .load(url)
+                .resize(previewWidth, previewHeight);
+        // Picasso rejects a zero error resource, so it is only set when one was given.
+        if (errorDrawableRes != 0) {
+            request.error(errorDrawableRes);
+        }
+        request.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         ProgressBar progressBar;
+        // True while the thumbnail shown by this holder has failed to load.
+        boolean loadFailed;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +128,16 @@
                     // NO_POSITION means the holder was removed or is awaiting layout, so the tap
                     // is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tile whose thumbnail failed retries the load instead of opening the
+                    // picture screen.
+                    if (loadFailed) {
+                        RealmFavourite failed =
+                                MyRecyclerViewAdapter.this.getItem(getAdapterPosition());
+                        if (failed != null) {
+                            loadPreview(MyViewHolder.this, failed.getUrl());
+                        }
                         return;
                     }
                     // Recorded before the picture screen starts, as the index of the tapped
